The ad page test only ever simulates a load error for the main frame, so the rule that the retry view belongs to main-frame failures is never checked from the other side. A page with a broken image or script could wrongly cover itself with the retry view, or reload the store address, and the test would still pass. I want the test to show that a failed resource leaves the page as it is, both on a fresh page and after a retry. The same failure for the page itself must still bring up the retry view.

The test drives the ad page from the click to the close. For the error path it calls onReceivedError on the WebView's client with one anonymous WebResourceRequest whose isForMainFrame returns true, and then checks that the custom_content_loading_faild view becomes VISIBLE. The file's header comment states the rule being exercised: the page shows a retry view on a main-frame error. Only one side of that rule is covered. Nothing sends an error whose request reports isForMainFrame false, so a client that ignores the flag and shows the retry view for every error would pass unchanged.

The missing side matters in practice. A store page loads images, scripts and tracking pixels. Any of them can fail while the page itself renders fine. If the page treated each of those failures like a failed page, users would see a retry screen over working content. Worse, if the handler reloaded the address, the page could keep reloading itself. The test should pin the distinction the header already claims.

The reason the gap exists is mostly structural. The failing request is written inline as an anonymous class of about thirty lines inside the long test method, with the URL and the main-frame flag hard-coded. Adding a second kind of failure means copying that whole block with one boolean flipped. So I move it into a small private static helper, loadFails, that takes the WebView, the URL and the main-frame flag and hands the client the request and the same error it gets today, code -2 and "host lookup". The existing call becomes loadFails(web, store + "c1", true). Its description of a main-frame failure stays true.

One detail changes in that move. The inline request returned the test's captured headers map from getRequestHeaders. A static helper has no access to it, so I return Collections.emptyMap() and add the java.util.Collections import. The page's client probably never reads the request headers of a failed request, since it only has to decide whether to show the retry view. The map that does matter, the additional headers the page sent with its own load, is still read from the shadow and still asserted against ContextDTO.getEncodedString(). The local headers variable keeps that use.

I considered passing the headers into the helper to keep the old behaviour exactly. That would put an extra argument on every call only to echo a value that the code under test almost certainly ignores. It would also force the new test to fetch headers it does not care about. An empty map is the honest value for a request the test makes up.

The edge case itself goes in two places. The first is inside the existing flow, right after the retry. The test clicks the retry view and checks that it is GONE and that the last loaded URL is store + "c1" again. Then a resource of the reloaded page, "http://elsewhere/ad.png", fails with mainFrame false. The view must stay GONE. This is the situation most likely to go wrong: the user has just retried, and a stray image failure must not put the retry screen straight back.

The second place is a separate test method that starts a fresh page for a single-id store URL. It first checks that the retry view is not visible. I state that as not VISIBLE rather than GONE, because the view's initial state before any load comes from the layout and is probably GONE, but INVISIBLE would meet the same requirement. Then it loads about:blank, as the main test already does, and lets a resource fail. After that the retry view must still not be visible, and the last loaded URL must still be about:blank. A handler that wrongly reloaded the store address on a resource error would make the last URL store + "c1" and fail the check.

The same method then sends a main-frame failure for store + "c1" on that same fresh page and expects the retry view to be VISIBLE. This guards the new case. Without it, a test showing that resource errors do nothing could pass against a page whose error handling had broken entirely. With it, the method pins both branches of isForMainFrame on one page, and the main test keeps covering the retry click and reload.

For a concrete example, take the fresh page after about:blank. With a request for "http://elsewhere/ad.png" and isForMainFrame false, the expected state is that the retry view is not visible and getLastLoadedUrl returns "about:blank". A request for store + "c1" with isForMainFrame true, and nothing else changed, gives a VISIBLE retry view. Today only the second case is ever run, so a client with no branch on the flag satisfies the whole file. After the change, that client fails the second assertion of the new method and the one placed after the retry.

The URL I use for the failing resource is on the same generic host the test already uses for the promotion page. So no new address comes in, and a resource host plainly differs from the store address. The client decides by the main-frame flag and not by the URL, so the host matters little. Still, a different host keeps the example from looking like a failure of the page itself.

Nothing else in the test moves. The title checks for list, detail and promotion still run, the null ad still yields no started activity, and the support action bar is still null. The header and its absence for the other host are checked as before, and the back-key checks for goBack and finishing are unchanged. The error code and description the client receives stay the same, so any code in the page that shows or logs them still sees the same values.

The header comment at the top describes the error behaviour, so I extend that sentence. The page shows the retry view on a main-frame error but not when only a resource of the page fails. The comment then matches both tests. The helper gets a short comment saying what the flag means, in the style of the file's other explanatory comments, with tabs for indentation and public methods in the anonymous classes as the original block had them.

@@ -2,8 +2,8 @@
  * Checks the ad web page from click to close. startHtmlActivityOnClickAd picks the page title from
  * the ad's URL and adds no intent for a null ad. The page then loads the URL, sending the encoded
  * application context as a header only for store addresses. It shows a retry view on a main-frame
- * error, reloads the URL when that view is clicked, and on back goes back in the web history
- * before it finishes the activity.
+ * error but not when only a resource of the page fails, reloads the URL when that view is clicked,
+ * and on back goes back in the web history before it finishes the activity.
  */
 package com.jh.advertisement.activity;
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** The ad web page. */
@@ -65,6 +66,44 @@
 		return ((CusTomTable) intent.getSerializableExtra("custom")).getName();
 	}
 
+	// Reports a failed load of url to the page's WebViewClient: a failure of the page itself when
+	// mainFrame is true, and of one of its resources (an image, a script) otherwise.
+	private static void loadFails(WebView web, final String url, final boolean mainFrame) {
+		shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
+			public Uri getUrl() {
+				return Uri.parse(url);
+			}
+
+			public boolean isForMainFrame() {
+				return mainFrame;
+			}
+
+			public boolean isRedirect() {
+				return false;
+			}
+
+			public boolean hasGesture() {
+				return false;
+			}
+
+			public String getMethod() {
+				return "GET";
+			}
+
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		}, new WebResourceError() {
+			public int getErrorCode() {
+				return -2;
+			}
+
+			public CharSequence getDescription() {
+				return "host lookup";
+			}
+		});
+	}
+
 	@Test
 	public void theAdPageIsTitledFromItsAddressLoadsGoesBackAndRetries() {
 		// Two comma-separated ids get the list title, one id gets the detail title, and any other
@@ -86,39 +125,7 @@
 		assertEquals(ContextDTO.getEncodedString(), headers.get("ApplicationContext"));
 
 		// Simulates a main-frame load failure so the error path in the page's WebViewClient runs.
-		shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-			public Uri getUrl() {
-				return Uri.parse(store + "c1");
-			}
-
-			public boolean isForMainFrame() {
-				return true;
-			}
-
-			public boolean isRedirect() {
-				return false;
-			}
-
-			public boolean hasGesture() {
-				return false;
-			}
-
-			public String getMethod() {
-				return "GET";
-			}
-
-			public Map<String, String> getRequestHeaders() {
-				return headers;
-			}
-		}, new WebResourceError() {
-			public int getErrorCode() {
-				return -2;
-			}
-
-			public CharSequence getDescription() {
-				return "host lookup";
-			}
-		});
+		loadFails(web, store + "c1", true);
 		View failed = page.findViewById(R.id.custom_content_loading_faild);
 		assertEquals(View.VISIBLE, failed.getVisibility());
 		// Loading a blank page first means the URL check after the click can only pass if the
@@ -127,6 +134,9 @@
 		failed.performClick();
 		assertEquals(View.GONE, failed.getVisibility());
 		assertEquals(store + "c1", shadowOf(web).getLastLoadedUrl());
+		// A resource of the reloaded page failing must not bring the retry view back.
+		loadFails(web, "http://elsewhere/ad.png", false);
+		assertEquals(View.GONE, failed.getVisibility());
 
 		// Finishing the load hides the loading view.
 		shadowOf(web).getWebViewClient().onPageFinished(web, store + "c1");
@@ -144,4 +154,23 @@
 		CustomHtmlUrlActivity ad = Robolectric.buildActivity(CustomHtmlUrlActivity.class, click("http://elsewhere/ad")).setup().get();
 		assertNull(shadowOf((WebView) ad.findViewById(R.id.custom_webview)).getLastAdditionalHttpHeaders().get("ApplicationContext"));
 	}
+
+	@Test
+	public void aFailedResourceLeavesThePageShownWithoutTheRetryView() {
+		CustomHtmlUrlActivity page = Robolectric.buildActivity(CustomHtmlUrlActivity.class, click(store + "c1")).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.custom_webview);
+		View failed = page.findViewById(R.id.custom_content_loading_faild);
+		assertFalse(failed.getVisibility() == View.VISIBLE);
+
+		// An image or script of the page failing is not a failure of the page itself: the retry
+		// view stays hidden and the store address is not loaded again.
+		web.loadUrl("about:blank");
+		loadFails(web, "http://elsewhere/ad.png", false);
+		assertFalse(failed.getVisibility() == View.VISIBLE);
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+
+		// The same error for the page itself still offers the retry view.
+		loadFails(web, store + "c1", true);
+		assertEquals(View.VISIBLE, failed.getVisibility());
+	}
 }
